The stopwatch screen repeats itself in ways that are easy to break. Start, stop and reset each spell out the same closing steps of refreshing the buttons and announcing the change. Two exit paths each shut down the timer service and close the screen. The start/stop button visibility is written out twice, once per state. The decision about which bus events matter is split between a type check, a cast and a one-case switch. Please have each of these rules stated once, so that a later change cannot miss a copy. What the user sees, and the order of the steps, must stay the same.

The three timer buttons all end in the same way. Start, stop and reset each change the timer through TimerUtils, call updateButtonStatus, and then send a new StopwatchEvent on the stopwatch bus. Only the event type differs, plus the extra updateDisplayTime call in reset. The order matters: the buttons are brought up to date before anyone on the bus hears about the change. Today that rule is explained only in the class comment and in a comment in the start handler, while stop and reset follow it by imitation.

The closing sequence has the same weakness. The end button calls TimerUtils.stopTimerService and then finish, and the "no" branch of the back dialog does exactly that again. A comment in the end handler has to point at the other copy to say where the service gets stopped. A comment that lists the copies is a good sign that the pair wants a name of its own, because it becomes false as soon as a third caller appears.

Event handling is spread out rather than duplicated. The subscriber takes any object, tests it with instanceof, casts it, and passes it to stopwatchEventListener, which then switches on event.type with a single case. Answering the simple question of what this screen reacts to means reading two methods, and the answer is just that an UPDATE_TIME event refreshes the displayed time.

I want to move the shared tail of the button handlers into one private method that takes the event type. It calls updateButtonStatus first and sends second, so the sequence stays as it is for all three. I leave the timer call itself in each handler. Passing it in as a Runnable would squeeze out one more line, but it would hide the only part that makes each handler distinct, and the tracking calls would still sit outside.

Reset keeps its own updateDisplayTime call ahead of the shared method. I could put a display refresh into the shared method too, and reset would then look just like the others, but start and stop do not refresh the time at the moment of the tap today. Adding that could change the text at a moment when it does not change now, which is a behaviour change and not a tidy-up. With the call left in reset, its order remains timer, time, buttons, event.

For leaving the screen, a second private method stops the service and then finishes. In the end handler it runs after setResult(RESULT_OK, intent), which is essential because the result has to be in place before finish. StudyRecordCreateActivity reads the duration and the material from that result, and neither extra is affected. In the dialog only the "no" branch uses the new method. The "yes" branch keeps its bare finish, since it deliberately leaves the timer service alone, and folding it in would stop a stopwatch the user asked to keep.

For the bus, RxJava already has the right operators. Using ofType(StopwatchEvent.class) replaces the instanceof test and the cast, and a filter on UPDATE_TIME replaces the switch, so the subscriber is left with nothing but updateDisplayTime. I place both after observeOn, so the checks still run on the main thread, as they do now, and the onBackpressureDrop stage keeps its position ahead of the thread hop. Filtering before the hop would save some posts to the main thread, but it would also alter what gets dropped under load, and I prefer not to mix that into a cleanup.

Two details of that chain deserve care. The bus probably exposes an Observable of Object, given the instanceof test, and the typed filter relies on that, so it is worth confirming when compiling. Also, an event whose type is null makes the present switch throw, whereas a comparison with UPDATE_TIME simply ignores it. The events sent from the button handlers always carry a type, so I expect that case never to arise in practice.

The button visibility reduces to one boolean. At present the if and else branches each set both buttons, four calls in all, and nothing but careful reading shows that they mirror each other. With a running flag computed as timerState equal to TimerState.MOVE, each button gets one line. MOVE gives running as true, so start is GONE and stop is VISIBLE, just as the if branch does. Any other state, including null, gives false, so start is VISIBLE and stop is GONE, matching the else branch.

Following a tap on stop shows the whole path. Now the handler stops the timer, calls updateButtonStatus and sends a STOP event. If the screen's own subscription receives it, the event passes the instanceof test, is cast, reaches the switch and matches no case, so nothing happens. Afterwards the same three steps run in the same order, ofType lets the STOP event through, and the filter rejects it because STOP is not UPDATE_TIME. An UPDATE_TIME event passes both and refreshes the time exactly once, as before.

The comments need to move with the code. The note about sending after the buttons are updated belongs on the shared method, phrased for all three events instead of START alone. The remark about where the service is stopped belongs on the closing method, including that the dialog's "yes" leaves it running. The explanation that START, STOP and RESET are disregarded goes next to the filter, since the listener method disappears. The click handlers keep their names and signatures, because the generated view binding calls them directly.

If tests are written around this, they should pin the order and not merely the outcome. For each of the three buttons, the visibility should already reflect the new timer state when the bus delivers the event. A START event or an unrelated object on the bus should leave the time text untouched, while an UPDATE_TIME event should refresh it. The end button should deliver RESULT_OK and stop the service, "no" should stop the service without a result, and "yes" should finish without stopping it.

@@ -113,11 +113,11 @@
                 RxBusProvider.stopwatchBus().toObservable()
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            if (o instanceof StopwatchEvent) {
-                                stopwatchEventListener((StopwatchEvent) o);
-                            }
-                        }));
+                        // Only UPDATE_TIME is acted on; the START, STOP and RESET events on the
+                        // same bus are filtered out.
+                        .ofType(StopwatchEvent.class)
+                        .filter(event -> event.type == StopwatchEvent.EventType.UPDATE_TIME)
+                        .subscribe(event -> updateDisplayTime()));
 
         // Refreshes once on resume, since ticks sent while the activity was paused were not
         // received.
@@ -135,17 +135,13 @@
     void startButtonClickListener() {
         Tracker.tracking("NewStudyRecord/StopwatchStart");
         TimerUtils.startTimer(this);
-        updateButtonStatus();
-        // Sent after the timer and the buttons are already updated; this activity's own
-        // subscription ignores START.
-        RxBusProvider.stopwatchBus().send(new StopwatchEvent(StopwatchEvent.EventType.START));
+        publishTimerChange(StopwatchEvent.EventType.START);
     }
 
     @OnClick(R.id.stop_button)
     void stopButtonClickListener() {
         TimerUtils.stopTimer(this);
-        updateButtonStatus();
-        RxBusProvider.stopwatchBus().send(new StopwatchEvent(StopwatchEvent.EventType.STOP));
+        publishTimerChange(StopwatchEvent.EventType.STOP);
     }
 
     @OnClick(R.id.reset_button)
@@ -153,8 +149,7 @@
         Tracker.tracking("NewStudyRecord/StopwatchReset");
         TimerUtils.timeReset(this);
         updateDisplayTime();
-        updateButtonStatus();
-        RxBusProvider.stopwatchBus().send(new StopwatchEvent(StopwatchEvent.EventType.RESET));
+        publishTimerChange(StopwatchEvent.EventType.RESET);
     }
 
     @OnClick(R.id.end_button)
@@ -167,10 +162,7 @@
         intent.putExtra(ExtraKey.BOOKSHELF_LEARNING_MATERIAL.toString(), bookshelfLearningMaterial);
         setResult(RESULT_OK, intent);
 
-        // The service is stopped only here and in the back dialog's "no" branch.
-        TimerUtils.stopTimerService(this);
-
-        finish();
+        stopServiceAndFinish();
     }
 
     @Override
@@ -193,10 +185,7 @@
                 getString(R.string.stopwatch_notification_message), getString(R.string.yes),
                 (dialog, which) -> finish(),
                 getString(R.string.no),
-                (dialog, which) -> {
-                    TimerUtils.stopTimerService(this);
-                    finish();
-                });
+                (dialog, which) -> stopServiceAndFinish());
     }
 
     private void updateDisplayTime() {
@@ -204,16 +193,27 @@
     }
 
     private void updateButtonStatus() {
-        TimerState timerState = TimerUtils.timerState(this);
-        // Only MOVE counts as running; any other state shows the start button, so exactly one of
-        // the two buttons is visible.
-        if(timerState == TimerState.MOVE) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        // Only MOVE counts as running, and exactly one of the two buttons is visible.
+        boolean running = TimerUtils.timerState(this) == TimerState.MOVE;
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the timer itself has changed, so the buttons show the new state before the event
+     * goes out. This activity's own subscription ignores START, STOP and RESET.
+     */
+    private void publishTimerChange(StopwatchEvent.EventType eventType) {
+        updateButtonStatus();
+        RxBusProvider.stopwatchBus().send(new StopwatchEvent(eventType));
+    }
+
+    /**
+     * The only place that stops the timer service; the back dialog's "yes" leaves it running.
+     */
+    private void stopServiceAndFinish() {
+        TimerUtils.stopTimerService(this);
+        finish();
     }
 
     private long stackedTime() {
@@ -221,14 +221,4 @@
         return TimerUtils.stackedTime(this) / 1000L;
     }
 
-    private void stopwatchEventListener(StopwatchEvent event) {
-        // Only UPDATE_TIME is acted on; the START, STOP and RESET events on the same bus fall
-        // through.
-        switch(event.type) {
-            case UPDATE_TIME:
-                updateDisplayTime();
-                break;
-        }
-    }
-
 }
